The frame rate estimate goes wrong whenever a stream's timestamps are not continuous. One pause drags the average down for as long as it stays in the window. When the timestamps jump far back, every later frame is ignored and the estimate freezes. A stream whose first timestamp is zero is also misjudged.

The estimate should reflect only the spacing of neighbouring frames. Steps of more than half a second either way should not count towards it, and it should keep following the stream after a restart. Repeated or slightly late frames must still be ignored, and continuous streams must report what they do today.

The estimate is a plain mean: the loop in calculateFrameRate adds the distance between every pair of neighbouring stamps into diff, divides by mCacheList.size() - 1, and turns the result into frames per second with 1000/diff. That is right as long as every distance in the window really is the distance between two consecutive frames. Nothing in the loop checks that, so a pause in the stream is treated as one very slow frame and spread over all the others.

The effect is easy to work out. Take a full window of 50 stamps from a 25 fps stream, 40 ms apart, with one pause of 2000 ms among them. The present lines sum 48 gaps of 40 plus 2000, which is 3920, divide by 49 to get 80, and report 12. With a pause of 10000 ms the sum is 11920, the mean is 243, 1000/243 is 4, and the check for 5 or less replaces that with 15. Neither is the rate of the stream, and the error lasts until the pause leaves the window.

The opposite direction is worse. isUsefulTime refuses any stamp for which lastTime>=time holds, which is sensible for a late or repeated frame but not for a clock that has started over. If the last accepted stamp is 3600000 and the stream continues at 0, 40, 80, every one of those is refused until the new clock passes the old value, an hour later. All that time the rate is computed from the same stale window. A single corrupt stamp far in the future does the same harm, since every honest stamp after it looks old.

There is a smaller flaw in the same loop. It uses a lastFrameTime of 0 to mean that no stamp has been seen yet, so a genuine first stamp of 0 is skipped while the divisor still counts it. For stamps 0, 40, 80 the sum is 40, the mean is 20, the rate comes out as 50, and the upper bound turns it into 15 instead of 25. A stream that restarts is quite likely to start at zero, so I want this right as part of the same work.

My approach is to define what counts as a frame gap and use that in the mean. A step that is positive and no larger than MAX_FRAME_GAP, 500 ms, is a gap between neighbouring frames; anything else left in the window is a break. The loop sums only the real gaps and counts them separately, so the divisor always matches the sum. In the 2000 ms example the new lines sum 48 gaps of 40, which is 1920, divide by 48, and report 25. The 10000 ms pause also gives 25.

The limit has to be loose enough not to discard ordinary jitter and tight enough to catch pauses. The slowest rate the existing bounds let through is 6, which corresponds to a mean of up to 166 ms, so 500 ms leaves room for about three such frame times. A gap of a few lost frames still counts, as it does now. A steady stream with gaps above 500 ms loses all of them, but its mean gives 1 or 0 today and ends at 15 anyway, so the answer does not change.

For the backward direction, isUsefulTime accepts a stamp that is more than 500 ms older than the last one and still refuses anything from equal up to exactly 500 ms older. That keeps the protection against reordered and repeated frames and lets a restarted clock take over at once. In the restart example the stamp 0 goes in, its step of minus 3600000 fails the gap test, and 40 and 80 contribute normal gaps again. A stray future stamp heals itself: the jump out and the jump back are both breaks and neither reaches the sum.

I considered emptying the window at a break. It would be simple, but the rate would drop to the default after every pause until a second frame arrived, although the gaps measured before it are probably still representative. A median would resist outliers without any limit, yet it would change results for streams whose frames arrive in uneven pairs, where the mean is correct. Keeping the mean and leaving the breaks out is the smallest change in behaviour for healthy streams.

The stamps themselves stay in mCacheList. I could store gaps and a running sum, but then the meaning of the window size would shift from stamps to gaps and I would have to treat very small windows specially. The window the caller asks for is 50 stamps, so walking it on each getFrameRate call is cheap, and add and evict can stay as they are.

With the breaks left out there may be no gap at all even with two or more stamps, for instance right after a pause that follows the first frame. The new code therefore guards on gapCount being above zero and keeps DEFAULT_FRAME_RATE otherwise. The old guard against a zero mean is no longer needed, because every counted gap is at least 1 ms and so is their mean. Summing in a long also removes the narrowing cast to int, which could wrap on a huge jump.

Two consequences deserve mention. A bursty stream that alternates 40 ms and 600 ms gaps averages 320 today and reports 15, while it will report 25, which follows from counting only neighbouring frames. Stamps that run steadily backwards will be accepted about every half second and will slowly fill the window with breaks, ending at the default instead of a frozen value. DistributeController offers the time stamp of its frame data and passes the rate on, so it needs no change beyond seeing better numbers.

Tests should pin the unchanged case first: 50 stamps 40 ms apart give 25. Then a 2000 ms pause inside that window gives 25, stamps 0, 40, 80 give 25, and a restart from a large value to zero gives 25 once a few frames have followed. The boundaries matter as well: a step of 500 counts and 501 does not, a stamp 500 older is refused and one 501 older is accepted. Last, two stamps separated only by a long pause should return 15.

@@ -1,8 +1,9 @@
 /*
- * Estimates frame rate from a sliding window of frame timestamps. offer() appends only strictly
- * increasing stamps and evicts the oldest once the window is full. getFrameRate() turns the mean
- * gap into frames per second, falling back to 15. Adding stamps and calculating both lock the same
- * instance.
+ * Estimates frame rate from a sliding window of frame timestamps. offer() appends a stamp when it
+ * moves forward, or when it jumps back so far that the clock must have restarted, and evicts the
+ * oldest once the window is full. getFrameRate() turns the mean gap into frames per second, falling
+ * back to 15; pauses and restarts are left out of that mean. Adding stamps and calculating both
+ * lock the same instance.
  */
 package com.velravik.video.controller;
 
@@ -15,6 +16,9 @@
  */
 public class FrameRateCalculateHelper {
     public static final int DEFAULT_FRAME_RATE = 15;
+    // A step of more than this many milliseconds, forward or backward, is a break in the stream
+    // (a pause, a seek, a clock change) and not the distance between two neighbouring frames.
+    private static final long MAX_FRAME_GAP = 500;
     private int mTotalSize;//队列最大数量
     private int mFrameRate = -1;//最近一次计算的帧率
     private LinkedList<Long> mCacheList;//缓存列表
@@ -31,8 +35,9 @@
     }
 
     public synchronized void offer(long time) {
-        // A stamp equal to or older than the last accepted one is ignored, so reordered or
-        // repeated frames cannot produce zero or negative gaps.
+        // A stamp equal to or slightly older than the last accepted one is ignored, so reordered
+        // or repeated frames do not disturb the window. A far older one is accepted: the clock has
+        // restarted, and refusing it would freeze the window until the old time is reached again.
         if (mCacheList != null && isUsefulTime(time)) {
             if(mCacheList.size() < mTotalSize) {
                 mCacheList.add(time);
@@ -62,24 +67,29 @@
     private synchronized  int calculateFrameRate() {
         // Fewer than two stamps give no gap, so the default rate is returned.
         if(mCacheList != null && mCacheList.size() > 1) {
-            long lastFrameTime = 0;
-            int diff = 0;
+            Long lastFrameTime = null;//第一帧没有前一帧
+            long gapSum = 0;
+            int gapCount = 0;
             for(Long frameTime : mCacheList) {
-                if(lastFrameTime == 0) {
-                    lastFrameTime = frameTime;
-                } else {
-                    diff += (int) (frameTime - lastFrameTime);
-                    lastFrameTime = frameTime;
+                if(lastFrameTime != null) {
+                    long gap = frameTime - lastFrameTime;
+                    // Breaks are left out of both the sum and the count.
+                    if(isFrameGap(gap)) {
+                        gapSum += gap;
+                        gapCount++;
+                    }
                 }
+                lastFrameTime = frameTime;
             }
             int frameRate = DEFAULT_FRAME_RATE;
             // The sum of gaps is divided by the gap count. For example, 50 stamps 40 ms apart
             // give 1960/49 = 40 ms and 1000/40 = 25 fps. A result of 40 or more, or 5 or less,
             // falls back to 15.
-            diff = diff / (mCacheList.size() - 1);
-            // A mean gap under 1 ms truncates to 0 and keeps the default rate.
-            if (diff != 0){
-                frameRate = 1000/diff;
+            // If every step was a break there is no gap to average and the default rate is kept.
+            // Counted gaps are at least 1 ms, so the mean is never 0.
+            if (gapCount > 0){
+                long meanGap = gapSum / gapCount;
+                frameRate = (int) (1000/meanGap);
                 if(frameRate>=40||frameRate<=5) {//角落值处理
                     frameRate = DEFAULT_FRAME_RATE;//默认
                 }
@@ -90,16 +100,21 @@
         }
     }
     
+    /**
+     * 判断时间差是否为相邻两帧的正常间隔
+     */
+    private static boolean isFrameGap(long gap){
+        return gap > 0 && gap <= MAX_FRAME_GAP;
+    }
+
     private synchronized  boolean isUsefulTime(long time){
     	if(mCacheList!=null){
     		if(mCacheList.size()==0){
     			return true;
     		}
-    		long lastTime = mCacheList.getLast();
-    		if(lastTime>=time){
-    			return false;
-    		}
-    		return true;
+    		long gap = time - mCacheList.getLast();
+    		// Any step forward is useful; a step back only when it is too large for a late frame.
+    		return gap > 0 || gap < -MAX_FRAME_GAP;
     	}else{
     		return false;
     	}
